Make a failing check in the TaggedTaskRunnable tests say which tag went wrong. Today each of the two tests compares one long list of bare values. A mismatch therefore prints two lists in which several entries look alike, and the reader has to count positions and match them to the run calls by hand. If one value is missing, everything after it shifts as well. A failure should name every tag whose values differ, and should say so when only the order differs. All current checks must stay as strict as they are, including the order of values.

Both tests gather their evidence in the same way. The callbacks append bare values to a local list, `got` in the first test and `replies` in the second, and one `assertEquals` at the end compares a literal list with those values plus some state read from the targets. Nothing in either list says which tag produced an element. The only link is position, and the reader has to rebuild it from the order of the `run` calls and of the reads inside the assertion.

That link is weak because the values repeat. In the first test the expected list contains the number 1 four times: once from the observer of tag 1, and once each for the sizes read after tags 8, 10 and 12. The number 3 appears twice, once as the second state that tag 3 delivers and once as the encoder state after tag 4. The tags also do not run in numeric order, since 11 comes before 8, 10 and 12. An element's index therefore gives no direct hint of its tag.

Suppose tag 5 delivers "ACTIVE" but never "INACTIVE". At present the assertion prints thirteen expected values against twelve actual ones, and every element after "ACTIVE" sits one place early. Suppose instead that tag 10 leaves `responsive` empty. The actual list then ends in 1, 0, 1, and I have to count back through the assertion to learn that the 0 belongs to tag 10. The information exists when each value is captured, but it is thrown away there.

I want every value stored together with its tag from the start. A `record` helper appends a pair of tag and value to one list in the test class, and the callbacks call it with the tag they were passed to. JUnit creates a new instance of the class for each test method, so a member list starts empty every time and the tests cannot mix their values. For targets whose state is read straight after the run, an overload of `run` takes a lambda that reads the value and records it under the same tag. That suits tags 8, 10, 11 and 12, where the tag is then written only once per call.

The comparison goes into `assertRecorded`, which takes the expected pairs. It collects the distinct tags from both sides and keeps those whose pairs differ, and it puts them in the message of one `assertEquals` over the complete lists. With the missing "INACTIVE" the message begins with "Wrong values for tags [5]", and with the empty `responsive` it begins with "Wrong values for tags [10]". Because the tags come from both sides, a tag that records something nobody expected is named as well, and so is a tag that records nothing.

A separate `assertEquals` per tag would be the obvious alternative, but it stops at the first failure and says nothing about the order across tags. A map from tag to values has a similar flaw, since map equality ignores insertion order. The present lists do check that order, for example that the value from tag 0 arrives before the one from tag 1, and I do not want to lose that. Comparing the full list of pairs keeps it and is slightly stricter, because a value recorded under the wrong tag now fails too. I also leave the values as objects and do not compare text, so the number 1 and the string "1" remain different.

Keeping the order leaves one odd case: both sides may hold the same pairs for every tag while the sequence across tags differs. The set of wrong tags is then empty, and a message with an empty pair of brackets would mislead. In that case the message says "Values out of order", and the two lists that JUnit prints after it show the sequence. If the order changes within a single tag, that tag's own pairs differ, so the tag is named as usual.

I want to keep the moments at which state is read. In the first test the encoder state and its flushed flag are read after tag 7 has run, so I record them at that point under tag 4. In the second test the task results, the app flag, the stored document and `autoIndexing` are all read after tag 20, and I record them there too. The expected pairs therefore start with the replies of tags 15, 18, 19 and 20 and continue with the values read at the end, which is why tags 18 and 19 each appear twice.

Tag 18 deserves a moment of care, because its callback probably runs on the thread the test starts. The shared list is a plain `ArrayList`, just as `replies` is, and the test joins that thread before anything else is recorded. The append is therefore complete before the next one begins, and no synchronisation is needed.

The message is the whole point, so it needs a check of its own. A third test records 2 under tag 3 and "ACTIVE" under tag 5, then expects "INACTIVE" for tag 5 and looks for a message that names only [5]. It then expects the two correct pairs in reverse and looks for the order message. The header comment speaks of one test and the other, so it has to account for the third test and for values being kept by tag.

@@ -1,9 +1,10 @@
 /*
  * Runs TaggedTaskRunnable with a target, two operands and a tag. The run helper returns the target
  * so that its state can be checked inline. One test follows observers, encoders, streams and
- * listeners through to the values they record. The other follows tasks, channel calls, Firebase
+ * listeners through to the values they record. Another follows tasks, channel calls, Firebase
  * app flags and Firestore writes through to their results or replies, using a direct executor
- * where the tests read results right away.
+ * where the tests read results right away. Values are recorded under the tag that produced them,
+ * so a failed comparison names the tags that differ; the last test checks that message.
  */
 package dispatch
 
@@ -33,35 +34,51 @@
     // Runs each submitted task on the calling thread, so callbacks finish before the next
     // assertion.
     private val direct = Executor { it.run() }
+    // Every value a test observes, paired with its tag, in the order observed.
+    private val recorded = ArrayList<Pair<Int, Any?>>()
     private fun <T> run(tag: Int, target: T, first: Any?, second: Any?) = target.also { TaggedTaskRunnable(it, first, second, tag).run() }
+    // Also records what the given lambda reads from the target after the run.
+    private fun <T> run(tag: Int, target: T, first: Any?, second: Any?, read: (T) -> Any?) {
+        record(tag, read(run(tag, target, first, second)))
+    }
+    private fun record(tag: Int, value: Any?) { recorded += tag to value }
+    // Compares values and order, and names each tag whose own values differ.
+    private fun assertRecorded(vararg expected: Pair<Int, Any?>) {
+        val wanted = expected.toList()
+        val wrong = (wanted + recorded).map { it.first }.distinct()
+            .filter { tag -> wanted.filter { it.first == tag } != recorded.filter { it.first == tag } }
+        assertEquals(if (wrong.isEmpty()) "Values out of order" else "Wrong values for tags $wrong", wanted, recorded)
+    }
 
     @Test fun handsOnEvents() {
-        val got = ArrayList<Any?>()
         run(0, CameraOwner.SessionStateListener(object : Session.StateCallback() {
             override fun onConfigured(session: Session) {}
             override fun onConfigureFailed(session: Session) {}
-            override fun onSurfacePrepared(session: Session, surface: Surface) { got += 0 }
+            override fun onSurfacePrepared(session: Session, surface: Surface) { record(0, 0) }
         }), org.robolectric.shadow.api.Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl"), Surface())
         // Tag 1 registers the observer, so setting the value to 1 afterwards reaches it.
-        run(1, LiveData(), null, LiveData.Observer<Any> { got += it }).liveData.value = 1
-        run(3, OutputDescription(OutputState(2)), OutputState.Observer { got += it }, direct).stateObservable.state = 3
+        run(1, LiveData(), null, LiveData.Observer<Any> { record(1, it) }).liveData.value = 1
+        run(3, OutputDescription(OutputState(2)), OutputState.Observer { record(3, it) }, direct).stateObservable.state = 3
         // The pending callback first delivers the current ACTIVE state and then INACTIVE once the
         // state changes.
-        run(5, CallbackRegistry.PendingCallback(StateObject.ACTIVE), StateObservable.Observer { got += it.toString() }, direct).currentState = StateObject.INACTIVE
+        run(5, CallbackRegistry.PendingCallback(StateObject.ACTIVE), StateObservable.Observer { record(5, it.toString()) }, direct).currentState = StateObject.INACTIVE
         // Starting from state 6, tag 4 is expected to leave the encoder at state 3 with its codec
         // flushed.
         val encoder = run(4, CallbackRegistry(android.media.MediaCodec.createEncoderByType("audio/mp4a-latm"), CallbackRegistry.SurfaceInput()).also { it.state = 6 }, listOf(1), null)
         run(6, EmojiCompatInitializer.b_2(context), object : d_2.h_2() {
-            override fun a(t: Throwable) { got += t.message }
+            override fun a(t: Throwable) { record(6, t.message) }
             override fun b(repo: MetadataRepo) {}
         }, Executors.newCachedThreadPool())
         val operation = androidx.fragment.app.n0_2.c_2()
         run(7, operation, operation, androidx.fragment.app.e_2.g_2())
-        assertEquals(listOf(0, 1, 2, 3, "ACTIVE", "INACTIVE", "EmojiCompat font provider not available on this device.", 3, true, "\u0001", 1, 1, 1), got + listOf(encoder.state, encoder.codecFlushed,
-            run(11, g_2.f_2(g_2(null), java.io.ByteArrayOutputStream()), byteArrayOf(1), null).a.toString(),
-            run(8, SessionListener(SessionLog()), media.PlaybackSession(), reasons.SessionReason()).delegate.events.size,
-            run(10, webrender.RenderProcessClient(), WebView(context), webrender.RenderProcess()).responsive.size,
-            run(12, Sender.SenderListener(Sender()), messages.OutgoingMessage(), senderrors.SendError()).sender.failed.size))
+        record(4, encoder.state)
+        record(4, encoder.codecFlushed)
+        run(11, g_2.f_2(g_2(null), java.io.ByteArrayOutputStream()), byteArrayOf(1), null) { it.a.toString() }
+        run(8, SessionListener(SessionLog()), media.PlaybackSession(), reasons.SessionReason()) { it.delegate.events.size }
+        run(10, webrender.RenderProcessClient(), WebView(context), webrender.RenderProcess()) { it.responsive.size }
+        run(12, Sender.SenderListener(Sender()), messages.OutgoingMessage(), senderrors.SendError()) { it.sender.failed.size }
+        assertRecorded(0 to 0, 1 to 1, 3 to 2, 3 to 3, 5 to "ACTIVE", 5 to "INACTIVE", 6 to "EmojiCompat font provider not available on this device.",
+            4 to 3, 4 to true, 11 to "\u0001", 8 to 1, 10 to 1, 12 to 1)
     }
 
     @Test fun completesTasksAndCalls() {
@@ -69,8 +86,7 @@
         run(13, sync.QueryWatcher(), watch, query.QueryTarget("q"))
         val called = TaskCompletionSource<Any?>()
         run(14, Callable { Tasks.forResult(7) }, direct, called)
-        val replies = ArrayList<Any?>()
-        run(15, channel.ChannelCall("ping", null), channel.Channel.Reply { replies += it }, plugin.PluginHost(direct) { it.method })
+        run(15, channel.ChannelCall("ping", null), channel.Channel.Reply { record(15, it) }, plugin.PluginHost(direct) { it.method })
         val app = com.google.firebase.FirebaseApp.initializeApp(null, "ttr")
         run(16, "ttr", true, TaskCompletionSource<Any?>())
         val loaded = TaskCompletionSource<Any?>()
@@ -84,14 +100,28 @@
             WriteOperation(2, "c/1", mapOf("a" to mapOf("b" to 6, "c" to 9)), SetOptions(null, listOf(listOf("a", "b")))))
         // The writes run on their own thread, and join waits for them to finish before the
         // assertions.
-        Thread { run(18, info, writes, ResultCallback { replies += it }) }.apply { start(); join() }
-        run(19, info, IndexOperation.ENABLE, ResultCallback { replies += it })
-        val host = webbridge.WebViewClientHost.WebViewRequestHost(WebViewClientApi(WebViewApiImpl({ _, message, _ -> replies += (message as List<*>)[0] })))
+        Thread { run(18, info, writes, ResultCallback { record(18, it) }) }.apply { start(); join() }
+        run(19, info, IndexOperation.ENABLE, ResultCallback { record(19, it) })
+        val host = webbridge.WebViewClientHost.WebViewRequestHost(WebViewClientApi(WebViewApiImpl({ _, message, _ -> record(20, (message as List<*>)[0]) })))
         run(20, host, WebView(context), "u")
+        record(13, watch.request!!.targetId)
+        record(14, called.task.result)
+        record(16, app.resourceManagement.get())
+        record(17, (loaded.task.result as pluginloader.PluginLoader.Entry).app)
+        record(18, firestore.k.client.documents.values.first())
+        record(19, firestore.k.client.autoIndexing)
         // The write batch and the index operation each reply with a list that holds null, and the
         // web view request adds host as the third argument's first element.
-        assertEquals(listOf(2, 7, true, app, listOf("ping", listOf(null), listOf(null), host), mapOf("a" to mapOf("b" to 6, "c" to 2), "x" to 1), true), listOf(watch.request!!.targetId, called.task.result,
-            app.resourceManagement.get(), (loaded.task.result as pluginloader.PluginLoader.Entry).app, replies, firestore.k.client.documents.values.first(),
-            firestore.k.client.autoIndexing))
+        assertRecorded(15 to "ping", 18 to listOf(null), 19 to listOf(null), 20 to host, 13 to 2, 14 to 7, 16 to true, 17 to app,
+            18 to mapOf("a" to mapOf("b" to 6, "c" to 2), "x" to 1), 19 to true)
+    }
+
+    @Test fun namesTagsThatDiffer() {
+        record(3, 2)
+        record(5, "ACTIVE")
+        val wrong = runCatching { assertRecorded(3 to 2, 5 to "INACTIVE") }.exceptionOrNull()
+        assertTrue(wrong?.message.orEmpty().startsWith("Wrong values for tags [5]"))
+        val reversed = runCatching { assertRecorded(5 to "ACTIVE", 3 to 2) }.exceptionOrNull()
+        assertTrue(reversed?.message.orEmpty().startsWith("Values out of order"))
     }
 }
